The event data count on DKEventDefICM can disagree with the data it describes. Setting the same event data field twice with non-empty values counts it twice, and setting a filled field back to null or an empty string leaves it counted, so a record with one filled field can report two. The count should follow the fields: each counts at most once, and emptying one takes its contribution back. A value given to setEventDataCount must still replace the tally, with fields filled afterwards adding to it, once each. The data getters must return what they return today.

The count in this class is a plain integer that every data setter bumps when it receives a non-empty value. setEventData1 assigns the field, checks that it is neither null nor zero length, and increments _eventDataCount. The other four setters do the same. Nothing looks at what the field held before, and no data setter ever lowers the number. Unless setEventDataCount is called, what getEventDataCount returns is therefore the number of non-empty setter calls, not the number of fields that hold data.

The comment in setEventData1 admits this: setting slot 1 to "a" and then to "b" gives 2. The header, though, describes the number as a running count of filled data slots, and that is what the getter's name suggests to a caller. The two readings agree only while no field is set again after it has been given a non-empty value. As soon as a record is corrected or reused, the number drifts upward and can even exceed five, although there are only five fields.

Clearing is the other half of the same problem. If slot 1 is set to "a" and then to "", the second call fails the length check and does nothing to the tally, so the count stays at 1 while no data is left. A null behaves the same way. I want both cases handled by one rule instead of by a special case in each setter.

The obvious simplification is to drop the stored number and have the getter count the non-empty fields. That does not work on its own, because setEventDataCount is public and its value has to be honoured. Its comment says that it replaces what the setters built up, and that a later non-empty setter still adds one to it. A purely derived count would ignore the explicit value, and that would be a larger change in behaviour than the one I am after.

The next idea is to keep the integer and adjust it on transitions: add one when a field goes from empty to filled, subtract one when it goes the other way. This goes wrong around an overwrite. With slot 1 at "a", then setEventDataCount(0), then slot 1 set to "", the subtraction gives -1. With slot 1 at "a", then setEventDataCount(0), then slot 1 set to "b", there is no transition, so the count stays 0 where the present code gives 1.

So I need to remember which fields have contributed since the last explicit count. I keep a base value, which is 0 at first and which setEventDataCount assigns, and one boolean per field saying whether that field currently adds to the base. The getter returns the base plus the number of true flags. Setting an explicit count stores the base and clears every flag, because whatever the fields had contributed is now superseded by the caller's number.

Each data setter then sets its flag to whether the new value is non-empty. Doing that twice with non-empty values leaves the flag true, so the field counts once. An empty or null value makes it false, so the contribution goes away. The flags can only add to the base, so clearing a field never pushes the count below what the caller supplied, and the -1 case cannot arise.

Some sequences show the difference. Slot 1 set to "a" and then "b" gives 2 today and 1 afterwards. Slot 1 set to "a" and then "" gives 1 today and 0 afterwards. setEventDataCount(3) followed by slot 2 set to "x" and then "y" gives 5 today and 4 afterwards. Slot 1 set to "a", then setEventDataCount(0), then slot 1 set to "b" gives 1 both ways.

That last sequence deserves a decision. One could argue that a field already filled before the explicit count should not add again when it is reassigned. But the class cannot know whether the caller's number included that field, and the documented rule is that a later non-empty setter adds one. I keep that rule and limit it to once per field. For any sequence where each field is set at most once after the latest explicit count, the result is then the same as today.

With a flag per field, five separate string fields with five copies of the same condition make little sense. I move the strings into an array beside the flags and let the setters share one private method that stores the value and updates the flag together. A mistake in the counting rule would then show up in one place instead of five. A small private reader does the same for the getters, and both take the field number from 1 to 5, so each call matches the name of the public method around it.

The returned strings must not change. The fields start as empty strings, so the array starts with five empty strings too. A null passed to a setter is stored as null and comes back as null; I do not turn it into "", because a caller may tell the two apart. All public signatures stay as they are, and so does the initial count of 0.

The server code builds these records from result set columns and reads the fields back through the getters. In one place it fills both field 4 and field 5 from the same column. They are distinct fields, so a non-empty value there still contributes two, as it does now. As far as I can tell each field is set once per record in that code, so its counts are probably unaffected, but it is worth checking whether anything reuses one record across rows.

The comments have to move with the behaviour. The header says that each setter adds one when its value is non-empty, the note in setEventData1 describes counting calls, and the field comment says the number only grows through the setters. All of these become false. The comment on setEventDataCount needs the once-per-field limit and the fact that clearing a field afterwards removes only what that field added. The point about discarding earlier contributions stays true and stays in the header.

A test should pin down a fresh record at 0, all five fields filled giving 5, a repeated non-empty set of one field giving 1, and clearing by both null and "" giving 0. It should also cover the explicit count: that it replaces earlier contributions, that a later fill adds one and a repeat adds nothing more, and that clearing a field filled before it leaves the explicit number alone. Finally it should check each getter against its own setter with five different strings, since a wrong field number is the easiest mistake to make in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds one event record: a code, an item id, a user id, a creation time and up to five event data
- * strings, plus a running count of filled data slots. Each setEventDataN adds one to the count
- * when its value is non-empty. setEventDataCount overwrites that tally, so calling it after the
- * data setters discards what they counted.
+ * strings, plus a count of filled data slots. A slot adds one to the count while it holds a
+ * non-empty value, however often it is set, and stops counting when it is set to null or "".
+ * setEventDataCount overwrites that tally, so calling it after the data setters discards what
+ * they counted; slots filled after it add to the given number.
  */
 package com.ibm.mm.sdk.common;
 
@@ -58,16 +59,27 @@
   // event data count
   public int getEventDataCount()
   {
-    return _eventDataCount;
-  }
-
-  /**
-   * Replaces the value built up by the data setters; a later non-empty setEventDataN still adds
-   * one to it.
+    int count = _baseDataCount;
+    for (int i = 0; i < _dataCounted.length; i++)
+    {
+      if (_dataCounted[i])
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Replaces the value built up by the data setters. A later non-empty setEventDataN still adds
+   * one to it, but only once per slot. Emptying a slot later takes back only what that slot has
+   * added since this call, so the count does not fall below the number given here.
    */
   public void setEventDataCount(int count)
   {
-    _eventDataCount = count;
+    _baseDataCount = count;
+
+    // The given number stands for everything set so far, so no slot adds to it yet.
+    for (int i = 0; i < _dataCounted.length; i++)
+      _dataCounted[i] = false;
   }
 
   // item ID
@@ -84,73 +96,78 @@
   // Event Data 1
   public String getEventData1()
   {
-    return _eventData1;
+    return fetchEventData(1);
   }
 
   public void setEventData1(String eventData)
   {
-    _eventData1 = eventData;
-
-    // Counts each call, not each slot: setting slot 1 to "a" and then to "b" gives a count of 2,
-    // while null or "" adds nothing.
-    if (_eventData1 != null && _eventData1.length() > 0)
-      _eventDataCount++;
+    storeEventData(1, eventData);
   }
 
   // Event Data 2
   public String getEventData2()
   {
-    return _eventData2;
+    return fetchEventData(2);
   }
 
   public void setEventData2(String eventData)
   {
-    _eventData2 = eventData;
-
-    if (_eventData2 != null && _eventData2.length() > 0)
-      _eventDataCount++;
+    storeEventData(2, eventData);
   }
 
   // Event Data 3
   public String getEventData3()
   {
-    return _eventData3;
+    return fetchEventData(3);
   }
 
   public void setEventData3(String eventData)
   {
-    _eventData3 = eventData;
-
-    if (_eventData3 != null && _eventData3.length() > 0)
-      _eventDataCount++;
+    storeEventData(3, eventData);
   }
 
   // Event Data 4
   public String getEventData4()
   {
-    return _eventData4;
+    return fetchEventData(4);
   }
 
   public void setEventData4(String eventData)
   {
-    _eventData4 = eventData;
-
-    if (_eventData4 != null && _eventData4.length() > 0)
-      _eventDataCount++;
+    storeEventData(4, eventData);
   }
 
   // Event Data 5
   public String getEventData5()
   {
-    return _eventData5;
+    return fetchEventData(5);
   }
 
   public void setEventData5(String eventData)
   {
-    _eventData5 = eventData;
-
-    if (_eventData5 != null && _eventData5.length() > 0)
-      _eventDataCount++;
+    storeEventData(5, eventData);
+  }
+
+  /**
+   * Returns the string in the slot with the given number, 1 to 5, exactly as it was stored; this
+   * is null if null was set.
+   */
+  private String fetchEventData(int number)
+  {
+    return _eventData[number - 1];
+  }
+
+  /**
+   * Stores the string in the slot with the given number, 1 to 5, and updates whether that slot
+   * adds to the count. Setting slot 1 to "a" and then to "b" gives a count of 1; setting it to
+   * null or "" after that gives 0.
+   */
+  private void storeEventData(int number, String eventData)
+  {
+    int index = number - 1;
+
+    _eventData[index] = eventData;
+    _dataCounted[index] = eventData != null && eventData.length() > 0;
   }
 
   private dkDatastore _ds = null;
@@ -158,16 +175,20 @@
   // attributes
   private int          _eventCode = 0;
   private String 		 _itemId = "";
-  private String       _eventData1 = "";
-  private String       _eventData2 = "";
-  private String       _eventData3 = "";
-  private String       _eventData4 = "";
-  private String       _eventData5 = "";
-  /**
-   * Starts at 0 and only grows through the data setters, unless setEventDataCount sets it
-   * directly.
-   */
-  private int          _eventDataCount = 0;
+  /**
+   * The five event data strings; event data N is at index N - 1.
+   */
+  private String[]     _eventData = { "", "", "", "", "" };
+  /**
+   * Tells for each event data string whether it adds one to _baseDataCount. Only slots filled
+   * since the last setEventDataCount are true.
+   */
+  private boolean[]    _dataCounted = new boolean[_eventData.length];
+  /**
+   * The number last given to setEventDataCount, or 0 if there was none. The data setters never
+   * change it.
+   */
+  private int          _baseDataCount = 0;
   /**
    * Null until setCreateTimestamp runs, so createTimestamp can return null.
    */
